Whoever starts tracking for a mental exercise or an audiobook never learns how the call ended. The result only changes the screen's view model and the log, and a success that brings back no tracking id looks the same as one that does. Let the caller optionally be told, once for each finished result on either screen, whether tracking started or failed. For a start, say whether an id was stored and whether the overdue completion was requested. For a failure, say whether the previous attempt had failed too. Callers that do not ask must notice nothing.

StartTrackingObserver consumes the whole result of a start-tracking call. On success it copies trackActivityId into the view model, deals with startTrackingAttemptFailed and logs the start of the exercise. On failure it logs the error and sets that flag to true. None of this goes back to the code that built the observer, because the constructor takes only inputs: activity, controller, player time, exercise id, type, kind and planId.

The least obvious case is a success without an id. The assignment to trackingActivityId sits inside a let on a nullable trackActivityId, so a null value skips it without any signal. The view model then keeps whatever id it had before, while the exercise start is still logged. A caller that wants to act on this has to compare trackingActivityId before and after the call, and even that fails if the server returns the same id again.

The flag has a similar problem. On success the observer reads startTrackingAttemptFailed, asks for the completion if it is true, and leaves it false. By the time anyone else can look at the view model, nothing shows that the completion was requested. On failure the flag simply becomes true, so a first failure and a second one in a row leave the same state. The observer is the only place that sees the old value at the right moment, so the reporting belongs here.

I add an optional onOutcome callback that receives a small sealed Outcome type. Started carries trackingIdStored and completionRequested, and Failed carries repeated. A single Boolean would tell success from failure but would lose exactly the details that disappear today. Publishing the facts as extra view model fields would be another way, but it would touch two view models and leave more state to reset between attempts.

The callback has to be the last constructor parameter and default to null. MentalExerciseController passes its seven arguments by position, ending with the plan id, so a parameter placed any earlier would break those calls. With the null default, onOutcome?.invoke does nothing, and callers that leave the argument out keep the current behaviour. Putting it last also lets a caller write it as a trailing lambda.

To report the details I need two values held in locals. The id is read once into trackActivityId, which serves both the existing assignment and the null check for trackingIdStored. The flag is read into completionRequested before the if, because the first statement inside that if resets it. Reading the flag after the branch would always give false. The condition itself tests the same value as before, so the completion is requested in the same cases.

Order matters for the callback as well. In the success branch I invoke it after the flag is cleared and after the analytics call, and in the failure branch after the flag is set to true. A caller may well react to a failure by starting tracking again, and at that point the view model should already be in its final state for this result. It also means that an exception thrown by the callback cannot skip any of the existing steps.

Take a success on the exercise screen that returns the id 42 while startTrackingAttemptFailed is true. Today trackingActivityId becomes 42, the completion is requested, the flag ends as false, and the caller hears nothing. With the callback the same steps happen, and the caller then receives Started with trackingIdStored true and completionRequested true. If the model has no id and the flag is false, the old id stays in place as it does now, and the caller receives Started with both values false.

Now take two failures in a row on the audiobook screen, starting with the flag false. Today each one logs its error and leaves the flag true, so they cannot be told apart. With the change the first gives Failed with repeated false and the second gives Failed with repeated true. This works only if the old flag value is read before the assignment of true, so that read comes first. The error text stays out of Failed, since it already goes to AppLogger and a caller deciding whether to retry needs only the fact.

A missing exercise needs no special handling. view.exercise is nullable and its let only guards the analytics call, so a start is still reported when there is no exercise to log. I do not report anything while the call is loading, because the callback is meant for finished results and a caller would otherwise have to filter. The comment above the class should mention the callback, since it describes what the observer does with each result.

Tests should cover both screens, because the two branches are separate code. For each one they should pin down a success with and without an id, a success with the flag true and false, and a first and a repeated failure, checking the exact Outcome each time. One test should read the flag from inside the callback and expect false after a success and true after a failure. Another should send a loading result and expect no call, and a last one should build the observer without the callback and check that the view model ends up as it does today.

@@ -5,6 +5,8 @@
  * A failure sets startTrackingAttemptFailed. The next success clears that flag and first asks the
  * controller to track completion with the stored plan id (-1 unless given), player time, exercise
  * id and type. Both branches follow the same steps for their own screen and controller types.
+ * A caller may pass onOutcome to be told, once per finished result, whether tracking started or
+ * failed. It runs last, when the view model already holds its final state for that result.
  */
 package unnamed
 
@@ -22,8 +24,24 @@
     private val exerciseId: String,
     private val exerciseType: ExerciseType,
     private val kind: Int,
-    private val planId: Long = -1L
+    private val planId: Long = -1L,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<CallResult<*>> {
+
+    // How a finished start-tracking call ended. A loading status has no outcome.
+    sealed class Outcome {
+
+        // trackingIdStored is false when the result carried no id, in which case the view model
+        // keeps the id it had. completionRequested is true when the previous attempt had failed
+        // and completion tracking was therefore requested with this success.
+        data class Started(
+            val trackingIdStored: Boolean,
+            val completionRequested: Boolean
+        ) : Outcome()
+
+        // repeated is true when the previous attempt had failed as well.
+        data class Failed(val repeated: Boolean) : Outcome()
+    }
 
     override fun onChanged(callResult: CallResult<*>) {
         when (kind) {
@@ -37,14 +55,17 @@
                 } else if (status.isSuccess) {
                     MentalExerciseActivity.showLoading(view, false)
 
-                    (callResult.data as UserMentalBalanceExerciseStartTrackingModel?)?.trackActivityId?.let {
+                    val trackActivityId =
+                        (callResult.data as UserMentalBalanceExerciseStartTrackingModel?)?.trackActivityId
+                    trackActivityId?.let {
                         view.viewModel.trackingActivityId = it
                     }
 
                     val viewModel = view.viewModel
                     // If the previous attempt failed, completion tracking is requested now, and
                     // the flag is reset before that call.
-                    if (viewModel.startTrackingAttemptFailed) {
+                    val completionRequested = viewModel.startTrackingAttemptFailed
+                    if (completionRequested) {
                         viewModel.startTrackingAttemptFailed = false
                         exerciseController.trackExerciseCompletion(
                             planId,
@@ -57,12 +78,22 @@
                     viewModel.startTrackingAttemptFailed = false
 
                     view.exercise?.let { (view.exerciseHandler as MentalExerciseAnalytics).logTrackingStart(it) }
+
+                    onOutcome?.invoke(
+                        Outcome.Started(
+                            trackingIdStored = trackActivityId != null,
+                            completionRequested = completionRequested
+                        )
+                    )
                 } else {
                     MentalExerciseActivity.showLoading(view, false)
                     AppLogger.logError(view.processRemoteError(status.error))
+                    // Read before the flag is set below, while it still describes the last attempt.
+                    val repeated = view.viewModel.startTrackingAttemptFailed
                     // This is set after the error is logged, so the next successful result
                     // triggers the completion call above.
                     view.viewModel.startTrackingAttemptFailed = true
+                    onOutcome?.invoke(Outcome.Failed(repeated))
                 }
             }
             else -> {
@@ -76,12 +107,15 @@
                 } else if (status.isSuccess) {
                     view.showLoading(false)
 
-                    (callResult.data as UserMentalBalanceExerciseStartTrackingModel?)?.trackActivityId?.let {
+                    val trackActivityId =
+                        (callResult.data as UserMentalBalanceExerciseStartTrackingModel?)?.trackActivityId
+                    trackActivityId?.let {
                         view.viewModel.trackingActivityId = it
                     }
 
                     val viewModel = view.viewModel
-                    if (viewModel.startTrackingAttemptFailed) {
+                    val completionRequested = viewModel.startTrackingAttemptFailed
+                    if (completionRequested) {
                         viewModel.startTrackingAttemptFailed = false
                         audiobookController.trackExerciseCompletion(
                             planId,
@@ -93,10 +127,19 @@
                     viewModel.startTrackingAttemptFailed = false
 
                     view.exercise?.let { AudiobookAnalytics(view).trackExerciseStart(it) }
+
+                    onOutcome?.invoke(
+                        Outcome.Started(
+                            trackingIdStored = trackActivityId != null,
+                            completionRequested = completionRequested
+                        )
+                    )
                 } else {
                     view.showLoading(false)
                     AppLogger.logError(view.processRemoteError(status.error))
+                    val repeated = view.viewModel.startTrackingAttemptFailed
                     view.viewModel.startTrackingAttemptFailed = true
+                    onOutcome?.invoke(Outcome.Failed(repeated))
                 }
             }
         }
